The reader's side drawer has two tabs, chapters and bookmarks, but the only way to move between them is to tap the small buttons in the header. That is awkward one-handed, because the header sits at the very top of a full-height drawer.

Let readers swipe sideways anywhere in the drawer below the status bar to move to the neighbouring tab. Short or accidental drags should do nothing, swiping past the first or last tab should stay put, and the direction should feel right in right-to-left layouts. Tapping the tab buttons must keep working.

The drawer is a full-height Column, and the body below its header is picked by a `when` on `selectedTabState.value`: 0 gives `ChapterTabContent`, 1 gives `BookmarkTabContent`. The caller owns that state, and as the opening comment says, tapping a tab button writes it. The Column's modifier chain sets width, height, background and status bar padding, and none of those reacts to a drag. A sideways swipe across the drawer therefore does nothing to the selected tab, and the reader has to reach up to the header every time.

Since the state is already a plain index that the `when` reads on recomposition, the gesture only needs to write a new index. No second source of truth is needed, and the signature of `ChapterDrawerContent` can stay as it is, so whoever owns the state sees the same kind of write that a button tap makes today.

The obvious alternative is a pager from the foundation library. It would bring its own page state, which would have to be kept in step with `selectedTabState` in both directions, and the pager API has shifted between foundation releases. For two tabs that is a lot of synchronising for a sliding animation nobody has asked for. A `draggable` modifier does the job with less. I put it on the existing Column instead of wrapping the body in another container, because that leaves the measuring of both tab bodies untouched and also catches swipes over any empty area below a short list.

The gesture adds up the horizontal deltas while the finger moves and decides once, when the drag stops. Deciding on every delta would let one long swipe flip tabs repeatedly. The total resets when a drag starts, so two short drags never add up to a switch. I set the threshold at 48 dp and convert it with the current density, so it means the same physical distance on every screen. In a 400 dp wide box the drawer is 328 dp wide, which makes 48 dp a deliberate movement but still an easy one for a thumb.

Take a screen with density 2, where the threshold is 96 px, and the chapter tab selected, in a left-to-right layout. A leftward drag totalling -120 px leaves the index at 0 under the present code. With the gesture in place the distance towards the next tab is 120, which reaches 96, so the step is 1 and the index becomes 1. A leftward drag totalling -60 px falls short, so the step is 0 and nothing is written.

The ends need care because of how the `when` behaves: an index other than 0 or 1 leaves only the header visible. If the swipe simply added its step, a leftward swipe on bookmarks would produce 2 and blank the body. Clamping to the range from 0 to the last tab index keeps the bookmark tab at 1 and the chapter tab at 0. It also means that if the caller ever holds a stray index such as 5, one full swipe brings it back to 1.

Right-to-left layouts mirror the order of the tab buttons, so the swipe has to be mirrored with them. There a rightward drag of 120 px should lead to the next tab, and a leftward one to the previous. I flip the sign of the accumulated distance myself, so the rule can be read in one place and does not depend on how a library flag treats the values it reports.

Taps and vertical scrolling should be unaffected, since a horizontal `draggable` only claims a pointer once it has moved sideways past the touch slop. If a row inside either tab handles its own horizontal drag, the row will probably win, being the inner element. What still has to be checked on a device is whether the container around the drawer has a swipe of its own for closing it, because the drawer would now take that gesture first. I attach the gesture after the status bar padding, which leaves the strip under the status bar to the system.

The opening comment says only a tap writes the index, so it has to mention swiping as well. A Compose UI test should pin down a long swipe in each direction, a drag below the threshold, a swipe past each end, and the mirrored direction under a right-to-left layout. It should also confirm that tapping a tab button still selects its tab after a swipe has changed the index.

@@ -1,13 +1,16 @@
 /*
  * Draws the reader's side drawer: a full-height column with a header row of two tab buttons and a
  * close button, followed by the body of the selected tab. The selected tab index lives in
- * selectedTabState, which the caller owns; tapping a tab button writes it, and the when block
- * reads it again on recomposition. Chapter taps from either tab go unchanged to onChapterClick,
- * while closing the drawer goes through the view model.
+ * selectedTabState, which the caller owns; tapping a tab button or swiping sideways across the
+ * drawer writes it, and the when block reads it again on recomposition. Chapter taps from either
+ * tab go unchanged to onChapterClick, while closing the drawer goes through the view model.
  */
 package com.welbeno.reader.presentation.reader
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,10 +27,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+// Highest index handled by the when block in ChapterDrawerContent; swipes never go past it.
+private const val LAST_TAB_INDEX = 1
+
+// Shorter horizontal drags are treated as accidental and leave the tab alone.
+private val TabSwipeDistance = 48.dp
 
 @Composable
 internal fun BoxWithConstraintsScope.ChapterDrawerContent(
@@ -45,6 +61,8 @@
             .fillMaxHeight()
             .background(MaterialTheme.colorScheme.surface, RectangleShape)
             .statusBarsPadding()
+            // Placed after the padding, so swipes on the status bar strip are left alone.
+            .tabSwipe(selectedTabState)
     ) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
@@ -74,3 +92,31 @@
         }
     }
 }
+
+/*
+ * Moves selectedTabState to the neighbouring tab when a horizontal drag ends at least
+ * TabSwipeDistance away from where it began. One drag moves by one tab at most.
+ */
+@Composable
+private fun Modifier.tabSwipe(selectedTabState: MutableState<Int>): Modifier {
+    val threshold = with(LocalDensity.current) { TabSwipeDistance.toPx() }
+    // The tab buttons are mirrored in right-to-left layouts, so the swipe is mirrored too.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var dragged by remember { mutableStateOf(0f) }
+    return draggable(
+        state = rememberDraggableState { delta -> dragged += delta },
+        orientation = Orientation.Horizontal,
+        onDragStarted = { dragged = 0f },
+        onDragStopped = {
+            val towardsNext = if (isRtl) dragged else -dragged
+            val step = when {
+                towardsNext >= threshold -> 1
+                towardsNext <= -threshold -> -1
+                else -> 0
+            }
+            if (step != 0) {
+                selectedTabState.value = (selectedTabState.value + step).coerceIn(0, LAST_TAB_INDEX)
+            }
+        }
+    )
+}
